The search preview (history, hot keywords, recommended accounts) breaks down whenever its data is reloaded. The first reply empties the list behind the grid without redrawing it, and nothing is redrawn until the last of three replies arrives. Meanwhile the grid and its data disagree, which can crash on scroll. If two reloads overlap, sections show up twice.

Each part of the preview should appear as soon as its reply arrives and replace only its own previous content. Starting the preview for a game should first clear what was shown. The section order and the requests stay as they are.

The preview is filled by three observers that share one mutable list, mPreviewList. The mSearchHistoryListLD observer clears the list, adds a history entry if there is one and requests hot keywords. The mHotKeywords observer appends its entry and requests recommended accounts. The mRecommendAccountsLD observer appends a title entry and the accounts, and only then calls notifyDataSetChanged.

The first problem is the time between clear and notifyDataSetChanged. mPreviewList is passed straight to PreviewSearchAdapter, which most likely keeps it as its backing data, because the existing code never hands over a new list. From the history reply until the accounts reply, the RecyclerView has therefore laid out the old rows while the list holds at most one or two entries. A RecyclerView that is scrolled in that state can throw its inconsistency exception, and two network round trips are long enough for a user to scroll.

Take a preview that is fully shown with one history entry, one hot keyword entry, the accounts title and two accounts, which is five entries. A new history reply arrives and is empty. Under the present lines the list drops to zero entries and the adapter is not told, so five rows stay on screen with nothing behind them. With the new lines the history section becomes null, the list is rebuilt with the other four entries, and notifyDataSetChanged follows in the same call.

The second problem is that the later observers append and never replace. Only the history reply clears the list, so the code is correct only if each chain finishes before the next one starts. Nothing enforces that. Any second history reply during a running chain starts another one, and opening the preview for another game calls getPreviewData, which requests the history again.

Suppose two history replies are delivered, and then two hot keyword replies and two account replies with two accounts each. Today the list ends up with one history entry, two hot keyword entries, and two copies of the title with its two accounts, which makes nine entries. With the new lines the second reply of each kind overwrites the first, and the list ends with five entries whatever the order of the replies.

So I want to keep each section in its own field and build the list from those fields in one place. mPreviewHistory and mPreviewHotKeywords each hold a single nullable entry, because each of those sections is one full-width row. mPreviewAccounts holds a list with one entry per account. renderPreview clears mPreviewList, adds the sections in the fixed order and notifies the adapter, so no other code can run between the change of the list and the notification. The order on screen then comes from renderPreview and no longer from the arrival order.

The smallest alternative is to add a notifyDataSetChanged call to the first two observers. That closes the gap between list and adapter, but it leaves the duplicates, and the preview still collapses to the history row on every reload. Another option is to find and remove entries by itemType before appending, but then every observer has to know the positions of the other sections. I also considered sending the three requests in parallel, since separate sections would allow it. That changes the request pattern, which is not needed here, so the chain stays.

The entries themselves do not change. History is still type 1 with span 2, hot keywords type 2 with span 2, the title type 4 with span 2, and an account type 3 with span 1. PreviewSearchAdapter probably chooses its layouts by these numbers, so I keep them literally. The title still appears only when there is at least one account, and that condition moves into renderPreview.

A missing section has to behave as it does now. If the hot keyword reply is null or has no data, the present code adds no entry and still requests the accounts. The new code sets mPreviewHotKeywords to null in that case, so a section from an earlier reply disappears instead of staying on screen with outdated words. A null account reply still becomes an empty list, which leaves out both the title and the accounts.

Opening the preview for a game needs separate treatment. If sections survive until their replacement arrives, hot keywords and accounts of the previous game would stay visible under the new one until the replies are in. getPreviewData is the entry point for that load, so it resets the three fields and renders before it requests the history. A history reply that arrives without going through getPreviewData keeps the other sections on screen until their own replies come.

A late reply of the previous game can still arrive after such a reset, because these observers compare no game id with the reply. It may show for a moment, but the new game's chain runs afterwards and its replies overwrite the same fields. Under the present lines that late entry can stay in the list next to the new one. Dropping such replies outright would need the game id in the reply, which is beyond this change.

The empty view needs care once the preview is drawn step by step. An empty list after the history reply only means that the other replies are still missing. I therefore leave isUseEmpty to the accounts observer, which ends the chain and already sets it from mPreviewList.isEmpty(). getPreviewData sets it to false, so the empty view does not flash while another game is loading. In the accounts observer I set the flag directly after rendering and before the scroll tracking call, which stays in that observer because it is the one that brings the accounts.

Drawing four times per load through getPreviewData instead of once is a modest cost. The sections come in top-to-bottom order on a first load, so each redraw adds rows below those already visible. There is also a gain when the chain does not finish: history and hot keywords are already on screen, whereas today they wait for a reply that may never come. renderPreview needs its own NotifyDataSetChanged suppression, since the existing one covers only initVm.

The fields are private, and getPreviewData keeps its name and signature. Callers open this screen through GameSearchActivity.startActivity with a context and a game id, and that stays untouched. The comments that describe the chain have to change as well, because they say that only the last reply refreshes the adapter and that a history reply starts from an empty list.

A test should drive the three LiveData objects by hand. It should check that a history reply alone already shows the history row, that a second history reply leaves the hot keyword and account entries in place, and that repeating any reply does not increase the number of entries. It should also check that getPreviewData empties the grid without showing the empty view, and that the empty view appears only after an accounts reply when all three sections are empty.

@@ -4,7 +4,8 @@
  * through a debounced subject to fetch suggestions, while committing a keyword (search key, IME
  * search, or tapping a history, hot or suggestion entry) calls refreshResultData, which resets
  * paging and asks HomeViewModel for page 0. The preview is filled by a chain of LiveData
- * observers, each triggering the next request. mCurrentGameId and mCurrentKeyWord are shared state
+ * observers, each triggering the next request; every reply replaces only its own section, and
+ * renderPreview then rebuilds the list. mCurrentGameId and mCurrentKeyWord are shared state
  * read by every request, so they must be set before the request methods run.
  */
 package com.calmevel.zubajie.page.search.activity
@@ -161,10 +162,19 @@
     }
 
     /**
+     * Loads the preview from scratch for the current game. The old sections are dropped and the
+     * grid is redrawn first, so content of a previous game does not stay visible while loading.
      * The result arrives in mSearchHistoryListLD, which starts the preview loading chain in
      * initVm.
      */
     fun getPreviewData() {
+        mPreviewHistory = null
+        mPreviewHotKeywords = null
+        mPreviewAccounts = emptyList()
+        // An empty list only means "still loading" here, so the empty view stays off until the
+        // last reply of the chain.
+        mPreviewAdapter.isUseEmpty = false
+        renderPreview()
         mSearchViewModel.getSearchHistoryList(mCurrentGameId)
     }
 
@@ -364,17 +374,20 @@
     }
 
     /**
-     * Preview data arrives as a chain: history reply clears the list and asks for hot keywords,
-     * hot keyword reply asks for recommended accounts, and only that last reply refreshes the
-     * adapter. A later history reply restarts the chain from an empty list.
+     * Preview data arrives as a chain: history reply asks for hot keywords, and hot keyword reply
+     * asks for recommended accounts. Each reply replaces its own section and redraws the preview
+     * at once. A later history reply restarts the chain, while the other sections stay visible
+     * until their own replies arrive.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initVm() {
         mSearchViewModel.mSearchHistoryListLD.observe(this) {
-            mPreviewList.clear()
-            if (it.isNotEmpty()) {
-                mPreviewList.add(MultiItemEntityBean(1, 2, it.toList()))
-            }
+            mPreviewHistory = if (it.isNotEmpty()) {
+                MultiItemEntityBean<Any>(1, 2, it.toList())
+            } else {
+                null
+            }
+            renderPreview()
             //获取真实数据
             mSearchViewModel.getHotKeywords(mCurrentGameId)
         }
@@ -382,27 +395,26 @@
         // requested.
         mSearchViewModel.mHotKeywords.observe(this) {
             val data = it?.data
-            if (!data.isNullOrEmpty()) {
-                mPreviewList.add(MultiItemEntityBean(2, 2, data))
-            }
+            mPreviewHotKeywords = if (!data.isNullOrEmpty()) {
+                MultiItemEntityBean<Any>(2, 2, data)
+            } else {
+                null
+            }
+            renderPreview()
             //获取真实数据
             mUserCenterViewModel.getRecommendAccounts(mCurrentGameId,"HG")
         }
-        // An entry of type 4 is inserted only when there are accounts, placed before one type 3
-        // entry per account.
+        // Last reply of the chain, with one type 3 entry per account.
         mUserCenterViewModel.mRecommendAccountsLD.observe(this){
             val data = it?.data ?: emptyList()
-            if (data.isNotEmpty()) {
-                mPreviewList.add(MultiItemEntityBean(4, 2, ""))
-            }
-            data.forEach { bean ->
-                mPreviewList.add(MultiItemEntityBean(3, 1, bean))
-            }
-            mPreviewAdapter.notifyDataSetChanged()
+            mPreviewAccounts = data.map { bean ->
+                MultiItemEntityBean<Any>(3, 1, bean)
+            }
+            renderPreview()
+            // Decided only here, because the earlier replies cannot tell an empty preview from one
+            // that is still loading.
+            mPreviewAdapter.isUseEmpty = mPreviewList.isEmpty()
             mPreviewTraceHelper?.dealScrollEventDelayed(binding.mainRecycleView.layoutManager as GridLayoutManager)
-            // The empty view shows only when history, hot keywords and accounts all came back
-            // empty.
-            mPreviewAdapter.isUseEmpty = mPreviewList.isEmpty()
         }
         mSearchViewModel.mKeywordAssociations.observe(this) {                  //获取联想词
             val etContent = binding.etSearch.text.toString()
@@ -559,6 +571,32 @@
 
     private val mPreviewList = ArrayList<MultiItemEntityBean<Any>>()
 
+    /**
+     * The sections of the preview, each written only by its own reply and reset by
+     * getPreviewData. Null or an empty list means the section is not shown.
+     */
+    private var mPreviewHistory: MultiItemEntityBean<Any>? = null
+    private var mPreviewHotKeywords: MultiItemEntityBean<Any>? = null
+    private var mPreviewAccounts: List<MultiItemEntityBean<Any>> = emptyList()
+
+    /**
+     * The only place that changes mPreviewList: it rebuilds the list from the sections in display
+     * order and notifies the adapter in the same call, so the grid never runs on a list it was
+     * not told about.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPreview() {
+        mPreviewList.clear()
+        mPreviewHistory?.let { mPreviewList.add(it) }
+        mPreviewHotKeywords?.let { mPreviewList.add(it) }
+        // An entry of type 4 is inserted only when there are accounts, placed before them.
+        if (mPreviewAccounts.isNotEmpty()) {
+            mPreviewList.add(MultiItemEntityBean(4, 2, ""))
+            mPreviewList.addAll(mPreviewAccounts)
+        }
+        mPreviewAdapter.notifyDataSetChanged()
+    }
+
     private val mPreviewAdapter by lazy {
         // Tapping a history or hot keyword searches it first, then saves it to history.
         PreviewSearchAdapter(mPreviewList) { keyword ->
